The year filter on the order screen does not survive the activity being recreated. If a user picks a year and then rotates the device, or returns after the app was killed in the background, the title bar jumps back to "半年内" and the shared filter goes back to "now". Pages that are still alive may keep the old year, so the label, the filter and the lists no longer agree. The screen should come back with the filter and label the user last chose, and pages that reload should use that filter.

Today the year filter lives in two places. One is the static `paramYear`, which the four order pages read when they are constructed and which `onTabSelected` passes to `firstLoadData`. The other is the text in `tv_right`. Both are written in `setContentView`, which sets `paramYear` to "now" and the label to "半年内". Both are also written in the picker's `onItemPicked`, which has three branches that each set the label and `paramYear` by hand and then fill a `SelectYearEvents`. Apart from the `currentYear` field, which `onItemPicked` sets to the picked entry, nothing records the choice anywhere else.

`setContentView` runs again whenever the activity is recreated, and it unconditionally writes "now" and "半年内". Suppose the list has four entries and the user picks the third, say "2021". `onItemPicked` reaches the middle branch, sets `paramYear` to "2021", shows "2021年" and posts an event with year "2021". After a rotation the new instance runs `setContentView`, and `paramYear` becomes "now" again with the label "半年内". The activity has forgotten the choice. The pages may not have forgotten it, since they keep what they loaded. The next tab switch then reloads a page with "now" while the other pages still show 2021. After process death the static is simply gone, so the choice is lost entirely.

The fix I want is to store the filter in the saved instance state and put it back when the activity is recreated. I considered keeping it in preferences so it also lasts between launches, but that would change what a fresh visit shows. Today a fresh visit always starts at "now", and the comment at the top of `setContentView` says the screen opens on the half-year orders on purpose. Instance state covers exactly the recreation case and leaves a fresh start alone.

`setContentView` is an override from the base activity and takes no bundle, so the restore cannot go there. I will override `onSaveInstanceState` and `onRestoreInstanceState`. The framework calls the second one after `onCreate` and `onStart`, which means after `setContentView` has applied the default. That order suits me. The default is written first and the saved value then replaces it, so the code in `setContentView` needs no branch. Its comment gets one line saying that a saved filter overrides it.

Three values go into the bundle. The first is `paramYear`. The second is the label text from `tv_right`, because it cannot be rebuilt from `paramYear` alone: "now" and "pre" show the entry text, not a fixed word, and the middle entries show the year followed by 年. The third is `currentYear`, so the field agrees with what is on screen. I use plain string keys with a screen-specific prefix so they cannot collide with whatever the base classes store.

To keep label and filter from drifting apart, every write of `paramYear` should go through one small method that sets both, called `applyYearFilter`. `setContentView`, all three picker branches and the restore all use it. Sending the event also becomes one method that fills `SelectYearEvents` from `paramYear` and posts it on the default bus. This does not change what the event carries. In the "pre" and "now" branches the event already used `paramYear`. In the middle branch it used `currentYear`, which was just set to `item`, and `paramYear` was set to `item` too, so the values are identical. For the "2021" example the event still carries "2021", and for the last entry it still carries "pre".

The picker branch logic stays as it is, including the quirk that a one-entry list goes to the "now" branch because the first condition needs `index != 0`. I only replace the paired `setText` and assignment lines with calls to `applyYearFilter`, and I turn the posting after the `if` chain into a call to the new posting method. The comments on the mapping and on `paramYear` already being updated before the post remain true.

Ordering inside `onRestoreInstanceState` matters. `super.onRestoreInstanceState` restores the view hierarchy, and the ViewPager probably puts its saved page back there. If that page differs from the one `setCurrentItem(index)` selected in `setContentView`, the tab listener fires, because it was added before this point, and calls `firstLoadData(paramYear)`. So I apply the saved filter before calling super. That way the restored page reloads with the saved year rather than "now". `tv_right` is a plain TextView, so it probably does not freeze its text, and the view restore will not overwrite the label I just set.

The pages also need to hear about the restored filter. After process death they were probably constructed while the static was empty. After a rotation they keep whatever they held. Posting the event after the restore lets any page that subscribes to it line up with the filter. I post only when the restored filter is not "now". A restored "now" is the same state a fresh screen starts in, and posting it on every rotation would probably make every subscribed page reload for nothing. The pages are started by the time `onRestoreInstanceState` runs, so subscribers registered in their start-up callbacks should receive the event. Whether they actually subscribe still has to be checked in the fragments.

On edge cases: the framework only calls `onRestoreInstanceState` with a non-null bundle, but the keys can still be missing. That happens if the state was written before this change existed or if `paramYear` was null when saving. In that case I skip the restore and the default from `setContentView` stays. I only restore when both the filter and the label are present, so a label can never be shown over a missing filter. `currentYear` may legitimately be null if the user never opened the picker, and restoring null there matches the original state.

Callers see nothing new. `paramYear` keeps its name, stays public and static, and holds the same values ("now", "pre" or an entry text). The pages still read it in their field initialisers. The ViewBinding still finds `selectYear` and `finishView` with the same signatures. The tab order, the titles, the default label and the default filter on a fresh start do not change. I also add named constants for "now" and "pre" and the default label, so the default written in `setContentView` and the comparison in the restore use the same value.

Comments need updating. The file header gains a sentence that the filter is saved with the instance state. The `paramYear` doc says it is written only through the new helper and restored on recreation. The new overrides explain why the filter is applied before the super call.

A test should pin down that picking a middle entry and then recreating the activity leaves `paramYear` at that entry and the label at the entry plus 年. It should check that picking the last entry survives recreation as "pre" with the entry text as the label. It should check that a fresh launch without saved state still shows "半年内" with `paramYear` "now". It should also check that switching tabs after recreation calls `firstLoadData` with the restored filter and not with "now".

@@ -3,7 +3,10 @@
  * change the year filter from a picker in the title bar. setContentView binds the views, sets the
  * initial "now" filter, builds the four pages from the "orderIndex" extra and opens the pager on
  * that tab. Selecting a tab makes its page reload with the static paramYear. Picking a year
- * updates paramYear and the label, then posts a SelectYearEvents on the default EventBus.
+ * updates paramYear and the label, then posts a SelectYearEvents on the default EventBus. The
+ * chosen filter and its label are saved with the instance state, so a recreated screen (after a
+ * rotation, or after the process was killed in the background) comes back with the same filter
+ * instead of falling back to "now".
  */
 package com.fentetra.usercentre.activity;
 
@@ -59,9 +62,23 @@
     private List<Fragment> fragmentList;
     private int index;
     private String currentYear;
+
+    /** Filter values understood by the order pages. */
+    private static final String PARAM_YEAR_NOW = "now";
+    private static final String PARAM_YEAR_PRE = "pre";
+    /** Label shown for the "now" filter when the screen opens. */
+    private static final String DEFAULT_YEAR_LABEL = "半年内";
+
+    /** Keys under which the year filter is kept in the saved instance state. */
+    private static final String STATE_PARAM_YEAR = "my_order_param_year";
+    private static final String STATE_YEAR_LABEL = "my_order_year_label";
+    private static final String STATE_CURRENT_YEAR = "my_order_current_year";
+
     /**
      * Year filter shared as a static field: "now" for the first picker entry, "pre" for the last,
-     * otherwise the picked entry text; onTabSelected passes it to the page being shown.
+     * otherwise the picked entry text; onTabSelected passes it to the page being shown. It is
+     * written only through applyYearFilter, which keeps it in step with the label in tv_right,
+     * and it is restored from the saved instance state when the screen is recreated.
      */
     public static String paramYear;
 
@@ -76,9 +93,9 @@
 
         /**
          * 进来后告知执行的是 半年内的订单
-         */
-        paramYear = "now";
-        tv_right.setText("半年内");
+         * A saved filter, if any, replaces this default in onRestoreInstanceState.
+         */
+        applyYearFilter(PARAM_YEAR_NOW, DEFAULT_YEAR_LABEL);
         tv_right.setTextColor(getResources().getColor(R.color._656464));
         Drawable drawable = getResources().getDrawable(R.drawable.down_icon);
         // Compound drawables are drawn only once they have bounds, so the arrow gets its minimum
@@ -113,6 +130,40 @@
 
         //tab切换的监听事件
         tabs.addOnTabSelectedListener(new SelectTypeListener());
+    }
+
+    /**
+     * Keeps the year filter across recreation. The pager restores its own page, so only the
+     * filter, its label and the picked entry are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARAM_YEAR, paramYear);
+        outState.putString(STATE_YEAR_LABEL, tv_right.getText().toString());
+        outState.putString(STATE_CURRENT_YEAR, currentYear);
+    }
+
+    /**
+     * Runs after setContentView has applied the "now" default. The saved filter is put back
+     * before the super call, because that call restores the pager's page and, when the page
+     * changes, the tab listener reloads it with paramYear, which must be the saved filter by then.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        String savedYear = savedInstanceState.getString(STATE_PARAM_YEAR);
+        String savedLabel = savedInstanceState.getString(STATE_YEAR_LABEL);
+        boolean restored = savedYear != null && savedLabel != null;
+        if (restored) {
+            currentYear = savedInstanceState.getString(STATE_CURRENT_YEAR);
+            applyYearFilter(savedYear, savedLabel);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        // A fresh screen already loads the "now" filter, so only another restored filter has to
+        // be announced to the pages that are already on screen.
+        if (restored && !PARAM_YEAR_NOW.equals(savedYear)) {
+            postYearFilter();
+        }
     }
 
     // 选项卡 关联监听
@@ -175,32 +226,40 @@
             @Override
             public void onItemPicked(int index, String item) {
                 currentYear = item;
-                SelectYearEvents events = new SelectYearEvents();
                 // Entry 0 maps to "now" and the last entry maps to "pre", and both show the entry
                 // text as the label. Any middle entry is sent as the year itself, with 年 appended
                 // to the label. With four entries, picking index 2 sets paramYear to that entry. A
                 // one-entry list hits the "now" branch, because this branch requires index != 0.
                 if(index == data.size()-1 && index != 0){
-                    tv_right.setText(currentYear);
-                    paramYear = "pre";
-
-                    events.setYear(paramYear);
+                    applyYearFilter(PARAM_YEAR_PRE, currentYear);
                 } else if(index == 0){
-                    tv_right.setText(currentYear);
-                    paramYear = "now";
-
-                    events.setYear(paramYear);
+                    applyYearFilter(PARAM_YEAR_NOW, currentYear);
                 }else {
-                    tv_right.setText(currentYear + "年");
-                    paramYear = item;
-
-                    events.setYear(currentYear);
+                    applyYearFilter(item, currentYear + "年");
                 }
                 // paramYear is already updated here, so a page selected later also gets the new
                 // filter through onTabSelected.
-                EventBus.getDefault().post(events);
+                postYearFilter();
             }
         });
         picker.show();
     }
+
+    /**
+     * Sets the filter the pages load with and the label that shows it. Every change of paramYear
+     * goes through here, so the label and the filter cannot drift apart.
+     */
+    private void applyYearFilter(String year, String label) {
+        paramYear = year;
+        tv_right.setText(label);
+    }
+
+    /**
+     * Tells the pages on the default EventBus that the year filter is now paramYear.
+     */
+    private void postYearFilter() {
+        SelectYearEvents events = new SelectYearEvents();
+        events.setYear(paramYear);
+        EventBus.getDefault().post(events);
+    }
 }
